The settings helper that stores the SOCKS proxy model gives callers no useful signal when something goes wrong. If no context was set before the first use, saving fails with a bare NullPointerException that says nothing about the missing setup. A failed serialization is only printed, so the caller cannot tell that the save did nothing. A stored value that is no longer valid Base64 makes loading throw instead of returning "nothing saved". The dialog flag write also throws away the success result that the platform gives back. Callers should get clear failures or results they can check.

The class keeps one lazily built instance. Its constructor opens the "SharePreferencesUtils" preferences file only when the context it receives is non-null, and `prefs` is assigned nowhere else. When `getInstance()` runs before `setContext` has been called, `prefs` stays null for the rest of the process. `loadSocketModel` already copes with that by returning null. `saveSocketModel` goes straight to `prefs.edit()`, so the first save after a missed setup throws a NullPointerException from inside this class. The stack trace points at the editor call and not at the real cause, which is that no context was supplied in time. The application class probably sets the context early, but any code path that runs before it gets this opaque failure.

For the save path I want a failure that names the precondition. I will throw an IllegalStateException whose message says that a non-null Context must be passed to `setContext` or `getInstance(Context)` before the first `getInstance` call. Both exception types are unchecked, and callers that save today do not catch either one, so nothing that works now will start failing. The difference is only in what the log shows. I considered returning quietly, to mirror `loadSocketModel`, but a save that silently drops the user's proxy choice is worse than a clear crash. The two methods do not have to behave alike: a missing value on load has a natural meaning, and a lost write does not.

The second gap in `saveSocketModel` is that an IOException during serialization is printed and then swallowed. For example, a model holding a non-serializable field throws NotSerializableException from `writeObject`. The comment already notes that in this case the earlier saved model stays in place, but the caller has no way to find out. I will change the return type from void to boolean: true once the encoded string has been handed to the editor and `apply` has been called, false when the IOException branch is taken. The callers use `saveSocketModel` as a plain statement, so a boolean result still compiles there and they are unaffected. A caller that cares can now check the result.

I keep the serialization steps exactly as they are, including reading `toByteArray()` before the stream is closed and the `Base64.DEFAULT` flags. The stored string is saved data that existing installs rely on, and this work is not meant to change its bytes. The `close()` call stays inside the try after `apply`, so a failing close is still only printed. At that point, though, the method would report false even though the write went through. To avoid that, I record success in a local after `apply` and return it after the try/catch, so a close failure does not turn a completed write into a reported failure.

In `loadSocketModel`, the `Base64.decode` call sits outside the try block. The catch for Exception guards only the object stream. If the stored text cannot be decoded, for example a truncated value consisting of the single character "A", Android's decoder throws IllegalArgumentException ("bad base-64"). That exception escapes `loadSocketModel` and reaches callers such as the socket settings screen and the web socket client, which expect null or a model. With the new code, the decode runs inside its own try. An IllegalArgumentException is printed and the method returns null, the same result as a value that was never saved.

I keep the decode catch separate instead of moving the decode into the existing try. That way the decode failure can return before a stream is built, and each failure keeps its own comment. I do not remove the bad entry from the preferences file. Deleting stored data is a separate decision, and the next successful save overwrites it anyway.

The dialog flag write uses `commit`, which reports whether the value reached storage, and that boolean is currently thrown away. I will have `setDialogShown` return the result of `commit`. The helper that calls it uses it as a statement, so it keeps compiling. Only the return type changes. The file name, key and value written stay the same, and `isDialogShown` is left alone.

The comments need to follow the code. The class header should say that a missing context now makes `saveSocketModel` throw an IllegalStateException that explains the setup requirement, while `loadSocketModel` returns null. The comment on `prefs` should say that a null `prefs` leads to that exception on save. The old comment in `saveSocketModel` about the missing null check becomes false and goes. The closing comment in `loadSocketModel` should list invalid Base64 among the null cases. The javadoc on the save method gains the return value and the thrown exception.

Two examples show the change. A stored value of "A": today `loadSocketModel` throws IllegalArgumentException out to the caller; afterwards it prints the trace and returns null. A save before any context is set: today it throws NullPointerException at `prefs.edit()`; afterwards it throws IllegalStateException with the setup message and touches nothing. A normal save of a serializable model still writes the same string under "socket_five_model" and now returns true.

Tests should check five things. With `prefs` null, save throws IllegalStateException whose message mentions `setContext`. A round trip of a serializable model returns true and loads an equal model. A non-serializable model returns false and leaves the previously stored value unchanged. A stored "A" loads as null without throwing. `setDialogShown` returns true on a working preferences file, and the flag it writes is read back by `isDialogShown`.

@@ -3,7 +3,9 @@
  * is Java-serialized, Base64-encoded and kept as a string in the "SharePreferencesUtils" file. A
  * dialog flag lives in a separate "setting_floating_dialog" file. Callers must supply a non-null
  * Context, through setContext or getInstance(Context), before the first getInstance call, because
- * the constructor only opens the preferences file when its context is non-null.
+ * the constructor only opens the preferences file when its context is non-null. Without that
+ * setup, saveSocketModel throws an IllegalStateException that names the missing step, and
+ * loadSocketModel returns null.
  */
 package android.utils;
 
@@ -25,7 +27,7 @@
     private static Context context;
     /**
      * Set only by the constructor, which runs once per process; if that one run saw a null
-     * context, prefs stays null from then on.
+     * context, prefs stays null from then on and saveSocketModel throws IllegalStateException.
      */
     private static SharedPreferences prefs;
     private static PrefsUtils instance;
@@ -58,24 +60,36 @@
 
     /**
      * 持久化保存对象方法
+     *
+     * @return true if the model was serialized and handed to the editor, false if serialization
+     *         failed, in which case any earlier saved model is left in place
+     * @throws IllegalStateException if no preferences file was opened because the context was
+     *         null when the instance was built
      */
-    public void saveSocketModel(SocketFiveModel model) {
-        // Requires prefs to be set; unlike loadSocketModel, there is no null check here.
+    public boolean saveSocketModel(SocketFiveModel model) {
+        if (prefs == null) {
+            throw new IllegalStateException("PrefsUtils has no SharedPreferences: a non-null Context "
+                    + "must be passed to setContext or getInstance(Context) before the first getInstance call");
+        }
         SharedPreferences.Editor editor = prefs.edit();
         ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
+        boolean saved = false;
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(bArrayOutputStream);
                 objectOutputStream.writeObject(model);
                 String socketFiveBase = Base64.encodeToString(bArrayOutputStream.toByteArray(), Base64.DEFAULT);
                 editor.putString("socket_five_model", socketFiveBase);
                 // apply writes asynchronously; an IOException during serialization skips the
-                // write, leaving any earlier saved model in place.
+                // write, leaving any earlier saved model in place, and the method returns false.
                 editor.apply();
+                saved = true;
 
+                // A failing close after apply is only printed; the write has already been made.
                 objectOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        return saved;
     }
 
     public SocketFiveModel loadSocketModel() {
@@ -88,7 +102,15 @@
         if (productBase == null || productBase.equals("")) {
             return null;
         }
-        byte[] base64Bytes = Base64.decode(productBase, Base64.DEFAULT);
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(productBase, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64; report it and treat it as no saved model
+            // instead of letting the exception reach the caller.
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
         SocketFiveModel proxyPair = null;
         try {
@@ -97,17 +119,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when reading the stream or the cast fails; the exception is only printed.
+        // Null when the text is not valid Base64 (handled above) or when reading the stream or
+        // the cast fails; the exception is only printed.
         return proxyPair;
     }
 
-    public void setDialogShown(Context context, boolean isShow) {
+    /**
+     * @return true if the flag was written to storage, false if commit reported a failure
+     */
+    public boolean setDialogShown(Context context, boolean isShow) {
         // Uses the caller's context and its own file, so it does not depend on prefs; commit
-        // writes synchronously, unlike apply above.
+        // writes synchronously, unlike apply above, and its result is passed to the caller.
         SharedPreferences prefs = context.getSharedPreferences("setting_floating_dialog", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("dialog_isView", isShow);
-        editor.commit();
+        return editor.commit();
     }
     public boolean isDialogShown(Context context) {
         SharedPreferences pref = context.getSharedPreferences("setting_floating_dialog", Context.MODE_PRIVATE);
